The person editor's validation test submits one edit with five bad fields at once, and after that only a fully valid one. It therefore can't tell whether each rule looks at its own field, or whether a single bad field is enough to hold the save back. A blank family name is never tried at all. I want every checked field tried as the only bad one, showing its own error and no other, with the school's record left as it was. Loading should be checked separately from saving, and an accepted edit should end with no field error at all.

The editor test does three jobs under one name. It loads a person together with a related one, submits an edit full of mistakes, and then submits a good edit and waits for the school's record to change. The name also promises that each bad field shows its own error, and that is the part the body doesn't prove.

The cause is the shape of the rejected attempt. It combines a blank given name, an unspecified gender, a birth date of tomorrow, a short phone number and an incomplete email in a single person. The expected flags are true, false, true, true, true, true, in the order given name, family name, gender, birth date, phone, email. With five of six raised together, the list says little about which input raised which flag.

Suppose the phone rule looked at the email by mistake. In the present attempt both are bad, so both flags are raised and the assertion passes. With only the email bad, the same mistake gives the list phoneNumber, email where I expect just email, and the test fails on the right field. A swap between any two of the five rules hides in the same way today.

The family name is a plain gap. The only expectation for it is that it passes, because the person builder always fills it in. If the rule for a blank family name disappeared, the present test would still see false in the second position and be content. The state has a familyNameError, so a blank family name should probably raise it just as a blank given name does, and trying a single space there makes the test say so.

The save has a similar weakness. The check that the old given name is still on the server follows an attempt with five errors, so it shows only that five errors together stop the save. A handler that consulted just the given name error, say, would pass too. Each error has to be able to stop the save alone, so I look at the record after every single-fault attempt.

I start from one edit that passes every rule and spoil one field per case. The good edit is the one the test already submits successfully, so it is a proven base: whatever error appears must come from the field I changed. The builder's result is already copied to get another guid, and copying it with one field replaced is the same move. I prefer that to giving the builder a family name parameter, because a copy shows exactly what is wrong in each case.

The cases belong in a table inside one test, not in one test per field. They differ only in a value and an expected field name, and each separate test would start its own server and load the editor again. The cost is that the first failing case hides the later ones, so both assertions carry a message naming the field. Reusing one editor is sound, since the present test already submits a second edit after a rejected one, with a fresh state each time.

A list of booleans is awkward to read once there are several expectations, so I report the names of the fields that have an error. The all-bad attempt then expects givenName, gender, dateOfBirth, phoneNumber, email. That is the same statement as the six flags, since familyName is absent exactly where false stands now. The order of the fields stays the same too, and nothing is loosened.

For the birth date I use tomorrow and also a date one year ahead. Tomorrow next to today pins the boundary, and the far date catches a rule that compares for equality with the next day instead of asking whether the date lies in the future. For the email I keep the address that lacks a dot after the at sign and add one that has no at sign. Any reasonable email rule should refuse the second, though the exact rule still has to be confirmed by running it.

After each rejected attempt I compare the whole record with the one held before the first attempt, not just its given name. For a bad email the given name in the edit is otherwise valid and different from the stored one, so either comparison would notice a save. The whole record also covers a save that writes only some of the fields. The existing given name assertion after the all-bad attempt stays where it is.

There is a limit here that I accept. The save works in the background, so a comparison made straight after the handler returns could run before a wrongly started save reaches the server. The later comparisons in the loop give such a save more time to show up, but they don't make it certain. A fixed delay per case would slow the test and still guarantee nothing. The error lists don't have this problem, because the present test already reads the errors immediately after the handler.

Splitting out the load also helps. Its assertions on the related person and on the JSON under initstate don't depend on any submission, so a failure there should not be reported as a failed save. Three tests then need the same opening steps: the related person on the server, the person record naming it, the editor, and the wait until it is loaded. I put these in one place, and likewise the construction of the state with phone checking on and the call of label 3.

The related persons are read once after loading and passed along with each submission. I could read them back from the state every time, but then the test would rely on how the state separates the edited person from the others after an edit has been put in. Keeping the loaded list is what the test does now, and it keeps the later check on relatedPersonUids meaningful.

At the end the accepted edit is asked only about emailError today. An accepted edit should have no error in any field, so I expect an empty list there, which includes the email. I read it after the wait for the server record, at the same moment as now. I leave phone checking switched on throughout, because what the editor accepts with it off is a separate question that these lines give no answer to. The comments that describe the coverage and the person builder also have to follow the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the click handlers that ActionContinuation selects by its label, against view models from
  * the app's Koin module and a school server. Most tests run inside signedIn, which starts the
- * server, signs in on it and always stops it afterwards. The tests cover the person editor's
- * validation and save, the term date check, accepting onboarding, the person detail actions, and
- * the report filter. Handlers that save or load work in the background, so the tests wait with
+ * server, signs in on it and always stops it afterwards. The tests cover what the person editor
+ * loads, its validation field by field and its save, the term date check, accepting onboarding, the
+ * person detail actions, and the report filter.
+ * Handlers that save or load work in the background, so the tests wait with
  * awaitMain before checking the server or the database, and they read navigation through the first
  * event that firstEvent captures.
  */
@@ -74,10 +75,52 @@
 
     /**
      * Every person built here has guid p1 and the same family name, so a test that needs another
-     * guid copies the result.
+     * guid, or just one field changed, copies the result.
      */
     private fun person(given: String, gender: Gender, born: LocalDate?, email: String?, phone: String?) =
         KeyBinding(guid = "p1", givenName = given, familyName = "Lee", gender = gender, roles = emptyList(), dateOfBirth = born?.let { ff.v_2(it) }, email = email, phoneNumber = phone)
+
+    /**
+     * An edit of p1 that passes every check of the editor. Its birth date is today, the latest one
+     * that is accepted.
+     */
+    private fun validEdit() = person("Anna", Gender.FEMALE, LocalDate.now(), "ann@school.example", "+41 44 668 18 00")
+
+    /**
+     * Opens the editor on p1, whose server record names p2 as a related person, and returns it once
+     * p1 is loaded.
+     */
+    private fun openEditor(server: SchoolServer): EditViewModel {
+        server.persons["p2"] = Json.encodeToJsonElement(KeyBinding.Serializer, person("Bo", Gender.MALE, null, null, null).copy(guid = "p2")).jsonObject
+        // p1's record gains a relatedPersonUids array naming p2, so the editor loads p2 along with
+        // p1.
+        server.persons["p1"] = JsonObject(server.persons.getValue("p1") + ("relatedPersonUids" to JsonArray(listOf(JsonPrimitive("p2")))))
+        // The guid in the saved-state handle picks the person that the editor loads.
+        val editor = koin.get<EditViewModel> { parametersOf(SavedStateHandle(mapOf("guid" to "p1"))) }
+        awaitMain { (editor.stateFlow.value as EditState).person()?.givenName == "Ann" }
+        return editor
+    }
+
+    /**
+     * Puts the edited person and the related ones into the editor, with phone checking turned on,
+     * runs the save handler (label 3) and returns the state that it leaves behind.
+     */
+    private fun save(editor: EditViewModel, edited: KeyBinding, others: List<KeyBinding>): EditState {
+        editor.stateFlow.value = EditState(AppReady(listOf(edited) + others), validatePhoneNumber = true)
+        action(editor, 3).a()
+        return editor.stateFlow.value as EditState
+    }
+
+    /** The names of the fields that show an error, always in the order listed here. */
+    private fun EditState.fieldsWithErrors(): List<String> =
+        listOf(
+            "givenName" to givenNameError,
+            "familyName" to familyNameError,
+            "gender" to genderError,
+            "dateOfBirth" to dateOfBirthError,
+            "phoneNumber" to phoneNumberError,
+            "email" to emailError,
+        ).filter { (_, error) -> error != null }.map { (field, _) -> field }
 
     /** Runs the test signed in as Ann at a school server stand-in. */
     private fun signedIn(test: (SchoolServer) -> Unit) {
@@ -92,39 +135,62 @@
     }
 
     @Test
-    fun theEditorLoadsItsPersonAndStoresTheEditAtTheSchoolOnlyWithoutErrorsAndEachBadFieldShowsItsOwn() = signedIn { server ->
-        server.persons["p2"] = Json.encodeToJsonElement(KeyBinding.Serializer, person("Bo", Gender.MALE, null, null, null).copy(guid = "p2")).jsonObject
-        // p1's record gains a relatedPersonUids array naming p2, so the editor loads p2 along with
-        // p1.
-        server.persons["p1"] = JsonObject(server.persons.getValue("p1") + ("relatedPersonUids" to JsonArray(listOf(JsonPrimitive("p2")))))
-        // The guid in the saved-state handle picks the person that the editor loads.
-        val editor = koin.get<EditViewModel> { parametersOf(SavedStateHandle(mapOf("guid" to "p1"))) }
-        awaitMain { (editor.stateFlow.value as EditState).person()?.givenName == "Ann" }
+    fun theEditorLoadsItsPersonAndKeepsTheRelatedOnesInTheSavedState() = signedIn { server ->
+        val editor = openEditor(server)
         val others = (editor.stateFlow.value as EditState).persons()
         assertEquals(listOf("p2"), others.map { it.guid })
         // The loaded related persons are also kept as JSON under initstate in the saved-state
         // handle.
         assertEquals(others, Json.decodeFromString(ListSerializer(KeyBinding.Serializer), editor.savedStateHandle.a("initstate") as String))
+    }
+
+    @Test
+    fun eachBadFieldAloneShowsOnlyItsOwnErrorAndKeepsTheEditFromTheSchool() = signedIn { server ->
+        val editor = openEditor(server)
+        val others = (editor.stateFlow.value as EditState).persons()
+        val stored = server.persons.getValue("p1")
+        val valid = validEdit()
+        // Each edit differs from the valid one in the named field only, so any other error shown
+        // comes from a check that looks at the wrong field.
+        val badEdits = listOf(
+            "givenName" to valid.copy(givenName = " "),
+            "familyName" to valid.copy(familyName = " "),
+            "gender" to valid.copy(gender = Gender.UNSPECIFIED),
+            "dateOfBirth" to valid.copy(dateOfBirth = ff.v_2(LocalDate.now().plusDays(1))),
+            "dateOfBirth" to valid.copy(dateOfBirth = ff.v_2(LocalDate.now().plusYears(1))),
+            "phoneNumber" to valid.copy(phoneNumber = "123"),
+            // One address has no dot after the at sign, the other has no at sign.
+            "email" to valid.copy(email = "ann@school"),
+            "email" to valid.copy(email = "ann.school.example"),
+        )
+        badEdits.forEach { (field, edited) ->
+            val errors = save(editor, edited, others)
+            assertEquals("errors for a bad $field", listOf(field), errors.fieldsWithErrors())
+            // The whole record is compared, so a save of any part of the edit would show.
+            assertEquals("school record after a bad $field", stored, server.persons.getValue("p1"))
+        }
+    }
+
+    @Test
+    fun anEditIsStoredAtTheSchoolOnlyOnceNoFieldIsBad() = signedIn { server ->
+        val editor = openEditor(server)
+        val others = (editor.stateFlow.value as EditState).persons()
         // The first attempt has a blank given name, an unspecified gender, a birth date tomorrow
-        // and the email and phone shown, with phone checking turned on.
-        editor.stateFlow.value = EditState(AppReady(listOf(person(" ", Gender.UNSPECIFIED, LocalDate.now().plusDays(1), "ann@school", "123")) + others), validatePhoneNumber = true)
-        action(editor, 3).a()
-        val errors = editor.stateFlow.value as EditState
-        // The flags are in the order given name, family name, gender, birth date, phone, email;
-        // only the family name passes, because person() always fills it in.
-        assertEquals(listOf(true, false, true, true, true, true), listOf(errors.givenNameError, errors.familyNameError, errors.genderError, errors.dateOfBirthError, errors.phoneNumberError, errors.emailError).map { it != null })
+        // and the email and phone shown.
+        val errors = save(editor, person(" ", Gender.UNSPECIFIED, LocalDate.now().plusDays(1), "ann@school", "123"), others)
+        // Only the family name passes, because person() always fills it in.
+        assertEquals(listOf("givenName", "gender", "dateOfBirth", "phoneNumber", "email"), errors.fieldsWithErrors())
         // When any field has an error the save does not run, so the server keeps the old given
         // name.
         assertEquals("Ann", server.persons.getValue("p1")["givenName"]!!.jsonPrimitive.content)
 
-        // A birth date of today is accepted, unlike tomorrow.
-        editor.stateFlow.value = EditState(AppReady(listOf(person("Anna", Gender.FEMALE, LocalDate.now(), "ann@school.example", "+41 44 668 18 00")) + others), validatePhoneNumber = true)
-        action(editor, 3).a()
+        // The valid edit has a birth date of today, which is accepted, unlike tomorrow.
+        save(editor, validEdit(), others)
         // The save runs in the background, so the test waits for the server record to change.
         awaitMain { server.persons.getValue("p1")["givenName"]!!.jsonPrimitive.content == "Anna" }
         // Saving the edited person keeps p1's related person list on the server.
         assertEquals(listOf("p2"), server.persons.getValue("p1")["relatedPersonUids"]!!.jsonArray.map { it.jsonPrimitive.content })
-        assertNull((editor.stateFlow.value as EditState).emailError)
+        assertEquals(emptyList<String>(), (editor.stateFlow.value as EditState).fieldsWithErrors())
     }
 
     @Test
